Some lyric sentences built for a chosen song get a time span that is empty or runs backwards. It happens when two lines share a start time, when lines arrive out of time order, and when the last line starts at or after the song's stated length, including a length of zero. Such a sentence can hardly be shown at its moment. Every sentence handed on should end after it starts, in time order and without overlap. Lines sharing a start should appear together as one sentence. Lyrics that are already well formed must keep their present texts and times.

The lyric step takes the server's lines, stores them with setContent, and walks them in the order they arrive. For each line it works out a start from stime times 1000, and an end that is simply the start of the line at the next index. Only the final line has its own rule, which leans on getTimelength. The results go into SentenceText objects and then onto screenSongBean.

That rule for the end carries a hidden assumption: the next line in the list always begins strictly later than the current one. Nothing in the loop checks it. When it fails, the SentenceText constructor receives an end equal to the start, or smaller than it, and the broken span travels on to whatever draws the lyrics.

The first way it fails is two lines with the same stime, which is how a lyric and its translation are commonly delivered. Take "Hello" at 12.5, "你好" at 12.5 and "World" at 15.0. Today "Hello" becomes 12500 to 12500, and "你好" becomes 12500 to 15000. The first sentence exists for no time at all, so its words are probably never seen.

The second way is lines out of order. With a line at 20.0 followed by one at 10.0, the first gets start 20000 and end 10000. The second is the last in the list, so with a timelength of 180000 it gets 10000 to 14000. One span runs backwards, and the other is cut to the closing-line length although nothing follows it for ten seconds.

The third way sits in the last-line branch. If more than 4000 remains, the end is start plus 4000; otherwise the end is timelength. The "otherwise" also covers the case where nothing remains. A timelength of 170000 with a last stime of 170.5 gives start 170500 and end 170000. A timelength of zero is worse: a last line at 15.0 gets end 0, whatever the lyrics look like.

All three are one defect, an end that is not later than its start, so I want one place that guarantees the property instead of three patches. The loop is already deeply nested inside the concatMap lambda, and ordering plus grouping would make it harder to follow. I therefore move the work into buildSentences with a few small helpers, and the lambda is left with storing the content, setting the sentences and returning the bean.

For order, I sort positions and not the lines themselves. orderByStart fills a list of indexes and sorts it by lineStart, so the content stored on searchSongBean keeps the order the server sent. Collections.sort is stable, so lines with equal starts stay in their original relative order, and a lyric still comes before its translation if it was sent that way. The comparison uses the millisecond value, the same one that ends up in the sentence, so two stimes that differ only below a millisecond count as equal and cannot produce an empty span either.

For equal starts I considered giving each line the same span up to the next later start. That avoids the empty span but creates overlapping sentences. Code that looks up the sentence for a given moment would probably find only one of them, and perhaps a different one from today. Joining the texts into one sentence keeps every word and leaves exactly one sentence per moment. I join with a space, because line breaks are deliberately stripped from each lyric and I do not want to bring them back.

With that, the first example gives "Hello 你好" from 12500 to 15000, and "World" starts at 15000 as before. The second gives the 10.0 line 10000 to 20000, then the 20.0 line 20000 to 24000 when timelength is 180000. A reader of the result notices that the number of sentences can be smaller than the number of non-blank lines, which is the intended difference.

For the closing line, lastLineEnd uses timelength only when something between zero and 4000 really remains. In every other case it answers start plus 4000. That matches today's value when more than 4000 remains: timelength 180000 and a start of 170500 still end at 174500, and a start of 178000 still ends at 180000. A start of 170500 against a length of 170000 now ends at 174500, and a start of 15000 with a length of zero ends at 19000. Dropping such a line was the alternative, but a zero length says nothing against the lyric, so losing its words would be wrong.

Blank lines need care, because today they do two things: they produce no sentence, yet their start still ends the line before them. That is useful, since it clears the screen during an instrumental part, so I keep it. A group whose text is empty adds nothing, but its start is still the end of the group before it. A blank line that shares its start with a real one used to reduce that line to nothing if it came second; now it adds no text and the real line keeps its full span.

The tolerance for a missing lyric also stays. The present try block swallows NullPointerException and IllegalStateException and skips the line, and lineText does the same by answering an empty string. A null result from the server still leads to an empty list that is delivered, because orderByStart checks getContent for null before counting. The colours are set on each sentence exactly as they are now.

One accepted oddity is a line sent twice with the same start and the same words, which shows its words twice. I prefer that to guessing which repetitions are intentional. On the caller side, ScreenSelectSongFragment creates the presenter with its no-argument constructor, and nothing here touches that. I still have to check that the lyric display copes with a longer joined sentence, though it presumably wraps or scales long text already.

A test should pin the property first: for any input, each end is greater than its start, and each start is no earlier than the previous end. Then it should fix the concrete cases: equal starts joined in server order, reversed lines sorted, a length of zero, a last start exactly equal to the length, and a blank line ending its predecessor. A plain ascending lyric with distinct starts belongs there too, with its texts and times compared exactly, since that is the case that must not move.

@@ -5,7 +5,8 @@
  * the audio off the main thread and builds a ScreenSongBean. That bean either goes straight to the
  * view or to getLyrci, which adds the lyrics before the same onResule callback. Song downloads
  * share one listener, which updates the matching list row through
- * SpitScreenSongDownloadTaskManager.
+ * SpitScreenSongDownloadTaskManager. Lyric sentences are built in time order, and each one ends
+ * after it starts.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -43,10 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ScreenSelectSongFragmentPresenter extends RxPresenter<ScreenSelectSongFragmentContract.View> implements ScreenSelectSongFragmentContract.Presenter<ScreenSelectSongFragmentContract.View> {
+
+    // Longest time the closing lyric line stays up, in the unit of timelength.
+    private static final long LAST_LINE_DURATION = 4 * 1000;
 
     Api api;
 
@@ -147,6 +152,7 @@
     /**
      * Fetches the lyric lines for song id and stores them on searchSongBean. It then turns them
      * into SentenceText entries on screenSongBean and sends screenSongBean to the view's onResule.
+     * The entries are in time order, each ends after it starts, and none overlaps the next.
      * Any failure, including a response that is not ok, ends in a toast and no result is
      * delivered.
      */
@@ -157,46 +163,9 @@
                 .concatMap(listBaseResponse -> {
                     if (listBaseResponse.isOk()) {
                         searchSongBean.setContent(listBaseResponse.getResult());
-                        List<SentenceText> lyrci = new ArrayList<>();
-                        for (int i = 0; searchSongBean.getContent() != null && i < searchSongBean.getContent().size(); i++) {
-                            // Each line ends where the next one begins. stime values are
-                            // multiplied by 1000 to match the unit of timelength.
-                            boolean hasNext = i < (searchSongBean.getContent().size() - 1);
-                            long start = (long) (searchSongBean.getContent().get(i).getStime() * 1000);
-                            long end = hasNext ? (long) (searchSongBean.getContent().get(i + 1).getStime() * 1000) : 0;
-                            // The last line lasts 4000 when more than that remains, otherwise it
-                            // runs to timelength. For example, timelength 180000 and a last stime
-                            // of 170.5 give start 170500 with 9500 remaining, so end is 174500.
-                            // With a last stime of 178, end is 180000.
-                            if (!hasNext) {
-                                if (searchSongBean.getTimelength() - start > 4 * 1000) {
-                                    end = start + 4 * 1000;
-                                } else {
-                                    end = searchSongBean.getTimelength();
-                                }
-                            }
-                            try {
-                                // Blank lines are skipped and line breaks are removed. A null
-                                // lyric makes trim throw NullPointerException, and the catch skips
-                                // that line. IllegalStateException is skipped the same way, so one
-                                // bad line never fails the whole list.
-                                if (!TextUtils.isEmpty(searchSongBean.getContent().get(i).getLyric().trim())) {
-                                    String text = searchSongBean.getContent().get(i).getLyric().replaceAll("\n", "").replaceAll("\r", "");
-                                    SentenceText text1 = new SentenceText(text, start, end);
-                                    text1.setTextKarColor(Color.BLUE, Color.BLUE);
-                                    text1.setTextColor(Color.WHITE);
-                                    lyrci.add(text1);
-                                }
-                            } catch (NullPointerException e) {
-
-                            } catch (IllegalStateException e) {
-
-                            }
-
-                        }
                         // An empty list is still delivered when every line was skipped or the
                         // result was null.
-                        screenSongBean.setSentenceTexts(lyrci);
+                        screenSongBean.setSentenceTexts(buildSentences(searchSongBean));
                         return createObservable(screenSongBean);
                     } else {
                         return Observable.error(new ApiCodeException(listBaseResponse.getStatus(), listBaseResponse.getMsg()));
@@ -222,6 +191,84 @@
                         getView().showLoadingLottie("获取歌词中 ...");
                     }
                 }));
+    }
+
+    /**
+     * Builds the timed sentences from the lyric lines stored on songBean. Lines that share a start
+     * become one sentence, joined by a space, and each sentence ends where the next later line
+     * begins.
+     */
+    private List<SentenceText> buildSentences(SearchSongBean songBean) {
+        List<SentenceText> lyrci = new ArrayList<>();
+        List<Integer> order = orderByStart(songBean);
+        int i = 0;
+        while (i < order.size()) {
+            long start = lineStart(songBean, order.get(i));
+            StringBuilder text = new StringBuilder();
+            int next = i;
+            while (next < order.size() && lineStart(songBean, order.get(next)) == start) {
+                String line = lineText(songBean, order.get(next));
+                if (text.length() > 0 && line.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(line);
+                next++;
+            }
+            // Blank lines give no sentence, but their start still ends the sentence before them.
+            if (text.length() > 0) {
+                long end = next < order.size() ? lineStart(songBean, order.get(next)) : lastLineEnd(songBean, start);
+                SentenceText sentence = new SentenceText(text.toString(), start, end);
+                sentence.setTextKarColor(Color.BLUE, Color.BLUE);
+                sentence.setTextColor(Color.WHITE);
+                lyrci.add(sentence);
+            }
+            i = next;
+        }
+        return lyrci;
+    }
+
+    // Returns the positions of the lyric lines sorted by start. The sort is stable, so lines with
+    // the same start keep the server's order, and the stored content itself is not reordered.
+    private List<Integer> orderByStart(SearchSongBean songBean) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; songBean.getContent() != null && i < songBean.getContent().size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (left, right) -> Long.compare(lineStart(songBean, left), lineStart(songBean, right)));
+        return order;
+    }
+
+    // stime values are multiplied by 1000 to match the unit of timelength.
+    private long lineStart(SearchSongBean songBean, int index) {
+        return (long) (songBean.getContent().get(index).getStime() * 1000);
+    }
+
+    // The last line runs to timelength when at most 4000 remains, otherwise it lasts 4000. For
+    // example, with timelength 180000 a start of 170500 ends at 174500 and a start of 178000 ends
+    // at 180000. A timelength at or before the start cannot be the end, so the line lasts 4000.
+    private long lastLineEnd(SearchSongBean songBean, long start) {
+        long remaining = songBean.getTimelength() - start;
+        if (remaining > 0 && remaining <= LAST_LINE_DURATION) {
+            return songBean.getTimelength();
+        }
+        return start + LAST_LINE_DURATION;
+    }
+
+    // Returns the lyric without line breaks, or an empty string for a blank line. A null lyric
+    // makes trim throw NullPointerException, which counts as blank. IllegalStateException is
+    // treated the same way, so one bad lyric never fails the whole list.
+    private String lineText(SearchSongBean songBean, int index) {
+        try {
+            String lyric = songBean.getContent().get(index).getLyric();
+            if (!TextUtils.isEmpty(lyric.trim())) {
+                return lyric.replaceAll("\n", "").replaceAll("\r", "");
+            }
+        } catch (NullPointerException e) {
+
+        } catch (IllegalStateException e) {
+
+        }
+        return "";
     }
 
     /**
